The portrait basketball control screen has two quite different button sets, one for mode 0 and one for every other mode, but the code never states either in one place. The mode is checked again at each step, and the choice between the pause button and the buttons shown during a pause is made twice, so changing one set risks disturbing the other. Restructure this so each mode's complete set can be read and changed on its own, and the pause choice is made once. The buttons, labels, types, colours and order must stay exactly as they are.

The class answers one question: which buttons does the portrait screen show for a given mode, rules value and paused flag. The present code answers it by colour. createInfo calls loadBlueButtons, then loadRedButtons, and then has a piece of its own for mode 0. The real dividing line is the mode, though, so each of those steps has to ask about the mode again before it can do its part.

The test mode == 0 stands in four places: once in createInfo, twice in loadBlueButtons and once in loadRedButtons. To find out what a mode other than 0 shows, I have to walk all four and keep only the else side of each, or nothing where there is no else. No single method can be read as the answer for either mode.

The pause handling is the most awkward part. In mode 0 createInfo picks between addPausedButtons and the type 19 button after the red buttons are in. In any other mode loadBlueButtons makes the same pick, nested inside its own mode branch. If the pause button's label or type ever changes, both places have to change together, and nothing in the code forces that.

There is also a real behavioural difference hidden in that nesting. In mode 0 the score buttons are present whether or not the match is paused. In the other modes they disappear during a pause, because addScoreControlButtons is called only on the branch that is not paused. That is a deliberate looking rule, and it deserves to be visible rather than deduced from two levels of branching.

A smaller trap is the list itself. loadBlueButtons, loadRedButtons and addScoreControlButtons take a parameter called allButtons that shadows the field of the same name, while addPausedButtons takes nothing and writes to the field. It works only because createInfo passes the field in. Anyone who calls loadBlueButtons with a different list gets some buttons there and the paused ones in the field.

So I make the mode the first decision and the only one of its kind. createInfo compares mode with a named constant, MODE_NORMAL, and calls addNormalLayout or addSimpleLayout. Each of those lists its whole set from top to bottom. What the two sets share goes into small groups: addPlayButtons for types 7, 10 and 9, addFoulButtons for 6, 14, 15 and 18, addScoreControlButtons as before, and addPauseControls for the pause choice. addMissButtons is used only by the normal layout, but it carries the rules branch, which would otherwise clutter the list.

I consider a table of entries, each with a type, label, colour and the conditions under which it applies. It would put everything in one place, but the conditions combine mode, rules and paused, and the score buttons depend on paused in one mode only. Each entry would need its own predicate, and the reader would be back to evaluating conditions row by row to recover a set. Two plain methods say the same thing with less machinery.

Another option is to keep the split by colour and only pull the duplicated pause choice into a helper. That removes the duplication but leaves the mode checks spread over the loaders, which is the larger problem. Two subclasses, one per mode, go too far the other way: whoever constructs this class with a mode would have to choose a type instead, and that reaches outside this file for no gain.

Order needs care. The list is sorted by ButtonInfo's natural order at the end, and Collections.sort is stable, so if two buttons compare as equal, the one added first stays first. I do not want to rest on ties being impossible, so each layout adds its buttons in exactly the sequence used today. That is why addPauseControls comes last in the normal layout and sits before the score and foul buttons in the simple one.

Take mode 0, paused, under rules other than RULES_3V3. Today loadBlueButtons adds 11, 7, 10, 9, 12 and the score buttons, loadRedButtons adds 8, 4, 1, 5, 6, 14, 15 and 18, and createInfo then adds the group that starts with NAV_BACK and PAUSE_30. In the new form addNormalLayout adds 11, then 7, 10 and 9 from the play group, then 12, the score buttons, 8, then 4, 1 and 5 from the miss group, then 6, 14, 15 and 18, and finally the same paused group. The sequence is identical. Under RULES_3V3 the miss group gives 17, 4 and 5, as it does now.

Take mode 1. When it is not paused, the present lines add 11 with the fixed label, then 7, 10, 9, then 19, the score buttons, and the four fouls. addSimpleLayout gives the same, since addPauseControls adds 19 and the check on paused then lets the score buttons through. When it is paused, both versions put the paused group after 9, skip the score buttons and go on to 6, 14, 15 and 18. Types 12, 8, 4, 5, 1 and 17 appear in neither version for this mode.

I drop the list parameter rather than passing it to addPausedButtons as well. All of these methods are private and only ever fill the one list that createInfo prepares, so a parameter suggests a freedom that is not wanted. The condition noted on addPausedButtons, that it must run after createInfo has created and cleared the list, then holds for every add method, so it belongs on the field. Creating the list on first use, clearing it and returning the same instance all stay, since a caller probably holds on to that list between builds.

Several comments stop being true and have to move with the code. The class header describes blue buttons, then red ones, with mode 0 as a special case, and needs to describe the two layouts. The remark in front of the sort speaks of the add calls above it, which are no longer there. The note about type 17 taking the place of type 1 still holds and goes with the miss buttons. What the old branch comments say about modes becomes the description of each layout.

A test should pin the outcome rather than the structure. For mode 0 and one other mode, with paused on and off and with RULES_3V3 and another rules value, it should compare the types and names returned by getButtons, in order, with a written-out expectation. The case I most want covered is the score buttons during a pause: present in mode 0, absent otherwise. A second call on the same creator with the flag flipped should also show only the new set, so that nothing from the earlier build lingers in the shared list.

@@ -1,9 +1,9 @@
 /*
  * Assembles the portrait-screen control buttons for a basketball match into one sorted list and
- * picks the set from mode, rules and the paused flag. createInfo refills the same list with blue
- * buttons, then red ones, and in mode 0 the pause or paused buttons; it then sorts the result by
- * ButtonInfo's natural order. Other modes add the pause or paused buttons while the blue ones are
- * loaded. getButtons stores the paused flag before building, so the list reflects the flag from
+ * picks the set from mode, rules and the paused flag. createInfo refills the same list from one of
+ * two layouts, the normal one for mode 0 and the simple one for every other mode, and then sorts
+ * the result by ButtonInfo's natural order. Each layout method names its complete set of buttons.
+ * getButtons stores the paused flag before building, so the list reflects the flag from
  * the latest call.
  */
 package com.vallerel.scoreboard.basketball;
@@ -40,8 +40,13 @@
      */
     public static final int PAUSE_90 = -6090;
     /**
+     * The mode that gets the normal layout; every other value gets the simple one.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
      * Reused across builds; each createInfo clears and refills it, so callers share the same
-     * instance.
+     * instance. The add methods below write straight to it, so they must run only after createInfo
+     * has created and cleared it.
      */
     private List<ButtonInfo> allButtons;
     /**
@@ -65,21 +70,13 @@
             allButtons = new ArrayList<>();
         }
         allButtons.clear();
-        //蓝色按钮
-        loadBlueButtons(allButtons);
-        //红色按钮
-        loadRedButtons(allButtons);
-        // In mode 0 the pause buttons are added here, after the red ones; any other mode adds them
-        // inside loadBlueButtons.
-        if (mode == 0) {
-            if (paused) {
-                addPausedButtons();
-            } else {
-                allButtons.add(getBlueButton(getText(R.string.res_pause), 19));
-            }
+        if (mode == MODE_NORMAL) {
+            addNormalLayout();
+        } else {
+            addSimpleLayout();
         }
-        // The final order comes from ButtonInfo's comparison, not from the order of the add calls
-        // above.
+        // The final order comes from ButtonInfo's comparison; the order in which a layout adds its
+        // buttons only decides between buttons that compare as equal.
         Collections.sort(allButtons);
         return allButtons;
     }
@@ -89,48 +86,55 @@
         return createInfo();
     }
 
-    private void loadBlueButtons(List<ButtonInfo> allButtons) {
-        // Mode 0 uses the res_attack_rebound label for type 11 and later adds type 12; other modes
-        // use a fixed label for type 11 and have no type 12.
-        if (mode == 0) {
-            allButtons.add(getBlueButton(getText(R.string.res_attack_rebound), 11));
-        } else {
-            allButtons.add(getBlueButton("篮板", 11));
+    /**
+     * The complete set for mode 0: separate attack and defend rebounds, and the misses next to the
+     * scores. The score buttons stay in place while the match is paused.
+     */
+    private void addNormalLayout() {
+        allButtons.add(getBlueButton(getText(R.string.res_attack_rebound), 11));
+        addPlayButtons();
+        allButtons.add(getBlueButton(getText(R.string.res_defend_rebound), 12));
+        addScoreControlButtons();
+        allButtons.add(getRedButton(getText(R.string.res_shiwu), 8));
+        addMissButtons();
+        addFoulButtons();
+        addPauseControls();
+    }
+
+    /**
+     * The complete set for every other mode: a single rebound button with a fixed label, and no
+     * type 8 or miss buttons. While the match is paused the score buttons are left out, which makes
+     * room for the back and timed pause buttons.
+     */
+    private void addSimpleLayout() {
+        allButtons.add(getBlueButton("篮板", 11));
+        addPlayButtons();
+        addPauseControls();
+        if (!paused) {
+            addScoreControlButtons();
         }
+        addFoulButtons();
+    }
+
+    private void addPlayButtons() {
         allButtons.add(getBlueButton(getText(R.string.res_zhugong), 7));
         allButtons.add(getBlueButton(getText(R.string.res_gaimao), 10));
         allButtons.add(getBlueButton(getText(R.string.res_qiangduan), 9));
-
-        if (mode == 0) {
-            allButtons.add(getBlueButton(getText(R.string.res_defend_rebound), 12));
-            addScoreControlButtons(allButtons);
-        } else {
-            // Outside mode 0, pausing replaces both the pause button and the score buttons with
-            // the back and timed pause buttons; in mode 0 the score buttons are always present.
-            if (paused) {
-                addPausedButtons();
-            } else {
-                allButtons.add(getBlueButton(getText(R.string.res_pause), 19));
-                addScoreControlButtons(allButtons);
-            }
-        }
     }
 
-    private void loadRedButtons(List<ButtonInfo> allButtons) {
-        // Types 8, 4 and 5 and the rule-dependent type appear only in mode 0; the four buttons
-        // after this block are added in every mode.
-        if (mode == 0) {
-            allButtons.add(getRedButton(getText(R.string.res_shiwu), 8));
-            // Under RULES_3V3, type 17 takes the place of type 1.
-            if (rules == MatchRules.Basketball.RULES_3V3) {
-                allButtons.add(getRedButton("一分不中", 17));
-                allButtons.add(getRedButton(getText(R.string.res_liangfenbuzhong), 4));
-            } else {
-                allButtons.add(getRedButton(getText(R.string.res_liangfenbuzhong), 4));
-                allButtons.add(getRedButton(getText(R.string.res_sanfenbuzhong), 1));
-            }
-            allButtons.add(getRedButton(getText(R.string.res_faqiubuzhong), 5));
+    private void addMissButtons() {
+        // Under RULES_3V3, type 17 takes the place of type 1.
+        if (rules == MatchRules.Basketball.RULES_3V3) {
+            allButtons.add(getRedButton("一分不中", 17));
+            allButtons.add(getRedButton(getText(R.string.res_liangfenbuzhong), 4));
+        } else {
+            allButtons.add(getRedButton(getText(R.string.res_liangfenbuzhong), 4));
+            allButtons.add(getRedButton(getText(R.string.res_sanfenbuzhong), 1));
         }
+        allButtons.add(getRedButton(getText(R.string.res_faqiubuzhong), 5));
+    }
+
+    private void addFoulButtons() {
         allButtons.add(getRedButton(getText(R.string.res_fangui_putong), 6));
         allButtons.add(getRedButton(getText(R.string.res_fangui_jishu), 14));
         allButtons.add(getRedButton(getText(R.string.res_fangui_weiti), 15));
@@ -138,9 +142,16 @@
     }
 
     /**
-     * Writes to the field rather than to a parameter, so it must run after createInfo has created
-     * and cleared allButtons.
+     * The one place that chooses between the pause button and the buttons shown during a pause.
      */
+    private void addPauseControls() {
+        if (paused) {
+            addPausedButtons();
+        } else {
+            allButtons.add(getBlueButton(getText(R.string.res_pause), 19));
+        }
+    }
+
     private void addPausedButtons() {
         allButtons.add(getBlueButton("返回", NAV_BACK));
         allButtons.add(getBlueButton("30s", PAUSE_30));
@@ -148,7 +159,7 @@
         allButtons.add(getBlueButton("90s", PAUSE_90));
     }
 
-    private void addScoreControlButtons(List<ButtonInfo> allButtons) {
+    private void addScoreControlButtons() {
         // Under RULES_3V3, type 16 takes the place of type 0; types 2 and 3 are added under every
         // rule.
         if (rules == MatchRules.Basketball.RULES_3V3) {
